Deleting text around the cursor goes wrong for emoji in `deleteSelectedSpans`. When there is nothing to delete on the requested side, such as a backspace at the start of the text, an emoji touching the cursor on the other side is removed. A very large `after` count in char mode finds no emoji at all. When a range is selected, emoji beside it are not handled and the call returns false. Only emoji on a requested side should go, always whole, for any count and for selections too, with selected text kept unless such an emoji reaches into it.

`deleteSelectedSpans` takes a count before and a count after the cursor, turns them into one window from `start` to `end`, and asks the `Editable` for every `SpanMarker` in that window. If it finds any, it stretches the window over them and deletes the result. If it finds none, it returns false. That works when the window has some width and the cursor is a single point, but three ordinary inputs fall outside that picture.

The first is an empty window. `getSpans` treats an empty query range differently from a wide one. With a wide range, a span that only touches an edge is not reported, but with an empty range, a span that begins or ends exactly at that position is. The present code never checks whether `start` equals `end`, so it takes those touching spans as covered by the request.

Take a text that starts with an emoji at 0 to 2, with the cursor at 0, `before` 1 and `after` 0 in char mode. Today `start` is `Math.max(0 - 1, 0)`, which is 0, and `end` is also 0. `getSpans(0, 0, ...)` reports the emoji because it starts at 0, the loop stretches the range to 0 to 2, and the emoji is deleted. A request to delete backwards at the very start of the text therefore removes the character after the cursor and returns true.

The same happens at the end of a text when `after` is positive, and anywhere next to an emoji when both counts are 0. Code-point mode shares the flaw, because its two results go into the same `getSpans` call. The check therefore has to sit where spans are looked up, not in the char branch alone.

The second input is a large `after`. In char mode, `end` is `Math.min(selectionEnd + after, editable.length)`. With the cursor at 1 and `after` equal to `Int.MAX_VALUE`, the sum wraps round to -2147483648, and `Math.min` picks that negative number. No span can start before it, so nothing is found and the method returns false, even if an emoji follows the cursor directly. A count that large is a natural way to ask for everything after the cursor.

I clamp the count before adding it, as `right + Math.min(after, editable.length - right)`. For a three-char text with an emoji at 1 to 3 and the cursor at 1, that gives 1 plus 2, so `end` is 3 and the emoji is found. The subtraction `left - before` needs no such care, because both operands are non-negative and the difference cannot wrap. The smaller example that the comment already gives, cursor 5, `before` 10, `after` 2 and length 6, still yields 0 to 6.

The third input is a selection that covers a range. The guard returns false as soon as `selectionStart != selectionEnd`, so an emoji beside the selection gets no special treatment. The caller then probably falls back to ordinary deletion by chars, which can cut an emoji in half. An input connection's surrounding-text request is meant to leave the selection itself out, so a range is a legitimate case with two separate sides.

That settles the shape of the solution. I could keep the single window and only add an early return for `start == end`, which would cure the first problem. It cannot serve a selection, though, because one window running from before the selection to after it would delete the selected text as well. Looking at the two sides separately handles both problems: each side is searched on its own, and an empty side never reaches `getSpans`.

The lookup and the stretching move into one private helper that takes a range and returns either the stretched bounds or null when no emoji is there. Once both sides have been searched, the method returns false only if both give null. If just one side has an emoji, the other keeps its plain window and is still deleted. Today's code does this too, since its window covers the plain text on both sides of the cursor, and returning true should mean that the whole request has been carried out.

Selection bounds can also come in reverse order when the user selects backwards, so I sort them into `left` and `right` before computing anything. The equality guard hid that possibility until now. In code-point mode the backward scan starts at `left` and the forward scan at `right`, and a result of -1 on either side still makes the method return false without touching the text.

The case to be careful with is a cursor or selection edge inside an emoji. For an emoji at 2 to 6, cursor 4, `before` 1 and `after` 0, the present window is 3 to 4 and the deletion is 2 to 6. In the new code the before side stretches to 2 to 6 while the after side stays empty at 4 to 4. The two ranges overlap, so they are joined with `Math.min` and `Math.max` and removed in one call, again 2 to 6. For a plain cursor the two sides always meet, so there is still a single `delete`.

With a real selection the sides usually stay apart, and then the order matters. The after side goes first, because removing it does not shift the offsets of the before side. Take an emoji at 0 to 2, a selection of 3 to 4, `before` 2 and `after` 0. Today the method returns false. In the new code the before window is 1 to 3, it stretches to 0 to 3, and the selected char survives. If an emoji reaches into the selection, it goes whole, since half an emoji is worse than losing part of the selection. Both deletions stay inside the existing batch, so the connection still sees one grouped edit.

One thing I leave alone is a char window that cuts a surrogate pair carrying no `SpanMarker`. There the caller has asked for a number of chars, and changing how plain text is counted is a separate decision. The signature also stays as it is. The differences a caller can notice are false with the text untouched for an empty request, and true after a deletion for large counts and for selections with an emoji beside them. Any caller that relies on false for every range selection still has to be checked.

Tests should pin the backward request at position 0 and the forward request at the end of the text, in both modes, each with an emoji touching the cursor, and expect false and unchanged text. Further cases should cover `Int.MAX_VALUE` with the cursor past 0, a forward and a reversed selection with emoji on one side and on both sides, and a cursor inside an emoji. A plain cursor directly after an emoji with `before` 1 should keep deleting exactly that emoji.

@@ -5,8 +5,8 @@
  * HTTP response into a decoded value, and execute turns request data plus a j_2 result into a
  * model object. execute and createRequest are separate entry points, and the class does not
  * connect one to the other. The companion holds stateless helpers for marker lists, list-section
- * separation, Glide image loading, typeface creation and deleting EmojiSpan text around a cursor,
- * plus one mutable static field.
+ * separation, Glide image loading, typeface creation and deleting EmojiSpan text around a cursor or
+ * beside a selection, plus one mutable static field.
  */
 package fonts
 
@@ -389,51 +389,100 @@
             return Typeface.create(family, w)
         }
 
+        /**
+         * Deletes the given number of units before and after the cursor or selection, provided at
+         * least one of the two sides holds an EmojiSpan. Units are code points if inCodePoints is
+         * set, and chars otherwise. An emoji that a side overlaps is deleted whole, and selected
+         * text is kept unless such an emoji reaches into it. For example, an emoji at 0 to 2, a
+         * selection of 3 to 4, before 2 and after 0 delete 0 to 3.
+         *
+         * Returns true after a deletion. A false result means the text is untouched, which
+         * includes the case where an emoji only touches the cursor on a side with nothing to
+         * delete.
+         */
         @JvmStatic
         fun deleteSelectedSpans(editor: BatchEditor, editable: Editable?, before: Int, after: Int, inCodePoints: Boolean): Boolean {
-            var start: Int
-            var end: Int
             if (editable == null || before < 0 || after < 0) {
                 return false
             }
             val selectionStart = Selection.getSelectionStart(editable)
             val selectionEnd = Selection.getSelectionEnd(editable)
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            if (selectionStart == -1 || selectionEnd == -1) {
                 return false
             }
+            // A selection made backwards has its start after its end, so the bounds are sorted
+            // first. For a plain cursor both are the same position.
+            val left = Math.min(selectionStart, selectionEnd)
+            val right = Math.max(selectionStart, selectionEnd)
+            val start: Int
+            val end: Int
             if (inCodePoints) {
                 // In code-point mode, a surrogate pair counts as one step, and a broken pair on
                 // either side aborts with false without editing.
-                start = scanBackward(editable, selectionStart, Math.max(before, 0))
-                end = scanForward(editable, selectionEnd, Math.max(after, 0))
+                start = scanBackward(editable, left, Math.max(before, 0))
+                end = scanForward(editable, right, Math.max(after, 0))
                 if (start == -1 || end == -1) {
                     return false
                 }
             } else {
                 // In char mode, the window is clamped to the text. For example, cursor 5, before
-                // 10, after 2 and length 6 give 0 to 6.
-                start = Math.max(selectionStart - before, 0)
-                end = Math.min(selectionEnd + after, editable.length)
-            }
-            val spans = editable.getSpans(start, end, SpanMarker::class.java)
-            if (spans == null || spans.size == 0) {
+                // 10, after 2 and length 6 give 0 to 6. The after count is clamped before it is
+                // added, because right + after can overflow for a count like Int.MAX_VALUE.
+                start = Math.max(left - before, 0)
+                end = right + Math.min(after, editable.length - right)
+            }
+            // Each side is searched on its own, so the text between left and right is not part of
+            // the search.
+            val beforeSpans = stretchOverSpans(editable, start, left)
+            val afterSpans = stretchOverSpans(editable, right, end)
+            if (beforeSpans == null && afterSpans == null) {
                 return false
             }
-            // Every overlapping span stretches the range to its own bounds, so a span only partly
-            // inside the window is deleted whole. For example, a window of 3 to 4 and a span of 2
-            // to 6 delete 2 to 6.
-            for (span in spans) {
-                val spanStart = editable.getSpanStart(span)
-                val spanEnd = editable.getSpanEnd(span)
-                start = Math.min(spanStart, start)
-                end = Math.max(spanEnd, end)
-            }
+            // A side without spans keeps its plain window and is deleted along with the other
+            // side, because true tells the caller that the whole request is done.
+            val (beforeStart, beforeEnd) = beforeSpans ?: intArrayOf(start, left)
+            val (afterStart, afterEnd) = afterSpans ?: intArrayOf(right, end)
             // The deletion is bracketed by beginBatchEdit and endBatchEdit so the connection sees
             // it as one grouped edit.
             editor.beginBatchEdit()
-            editable.delete(Math.max(start, 0), Math.min(end, editable.length))
+            if (beforeEnd >= afterStart) {
+                // The sides always meet at a plain cursor, and also where a span reaches across
+                // the whole selection.
+                editable.delete(Math.min(beforeStart, afterStart), Math.max(beforeEnd, afterEnd))
+            } else {
+                // The after side goes first, so the offsets of the before side stay valid.
+                if (afterStart < afterEnd) {
+                    editable.delete(afterStart, afterEnd)
+                }
+                if (beforeStart < beforeEnd) {
+                    editable.delete(beforeStart, beforeEnd)
+                }
+            }
             editor.endBatchEdit()
             return true
+        }
+
+        // Returns the start and end of the range stretched over its EmojiSpans; null if it holds none.
+        private fun stretchOverSpans(editable: Editable, from: Int, to: Int): IntArray? {
+            // For an empty range, getSpans also reports spans that merely touch the position, and
+            // those are not part of the request.
+            if (from == to) {
+                return null
+            }
+            val spans = editable.getSpans(from, to, SpanMarker::class.java)
+            if (spans == null || spans.size == 0) {
+                return null
+            }
+            var start = from
+            var end = to
+            // Every overlapping span stretches the range to its own bounds, so a span only partly
+            // inside the range is covered whole. For example, a range of 3 to 4 and a span of 2 to
+            // 6 give 2 to 6.
+            for (span in spans) {
+                start = Math.min(editable.getSpanStart(span), start)
+                end = Math.max(editable.getSpanEnd(span), end)
+            }
+            return intArrayOf(start, end)
         }
 
         // Moves back over the given number of code points; -1 on a broken surrogate pair or bad input.
